The compare detail screen can only put two neighbouring cards side by side. With four cars loaded, the first can never be compared with the third or fourth, so someone who has a favourite cannot hold it against each of the others.

Let the screen keep one loaded car fixed in the comparison while the other side follows the current card, and let it release that car and ask which one is fixed. The fixed car should lead both the selected cards and the joined id string. An unknown car id should be refused. With nothing fixed, selection must behave exactly as it does today.

The pair on the compare screen comes out of selectCompareCards, and the only input that shapes it, apart from the list, is current. The condition there takes index current and current + 1 while current is below the last index, and current and current - 1 when it is the last index. Every pair it can produce is therefore made of neighbours. There is no state in the class that says "this car stays", so no caller can ask for anything else.

Concretely, take four cards with ids a, b, c and d. Today current 0 gives a and b, current 1 gives b and c, and both current 2 and current 3 give c and d. The pairs a with c, a with d and b with d are simply unreachable, whatever the user scrolls to. For a screen whose whole purpose is comparing cars, that is a real gap, and it grows with the number of cars loaded.

The smallest thing that closes it is one remembered car id. I add a pinnedCarId field next to currentTab, which is already the same sort of screen state, and let the selection rule consult it. When it is null the rule is the present one. When it names a car in the list, the pair becomes that car and the card at current.

I consider two alternatives. One is an overload of selectCompareCards that takes two indices, but getCompareIds calls the existing signature with current and a list, so it would need a twin as well, and every caller would have to carry the fixed index around. The other is reordering the card list so that the favourite sits beside the current card; getCardList hands out the stored list itself, so that would shuffle cards under whoever holds it. Keeping the choice inside the view model leaves both method signatures alone.

I store an id and not an index. selectCompareCards works on whatever list it is given, and an index is only meaningful for one particular list. So I look the pinned car up at the start of each selection, before the loop, and get -1 when nothing is pinned or when the list does not hold that car. In the second case the adjacent rule applies, which seems kinder than returning a lone card or nothing.

The awkward case is current pointing at the pinned car itself, because a car compared with itself is useless. The adjacent rule already answers this well: it always includes current when current is a valid index, plus a neighbour. So I fall back to it when current equals the pinned index. With a pinned and current 0 the result is a and b; with d pinned and current 3 it is d and c. A list of one card still selects just that card.

Out-of-range positions need care too. Today a current past the last index selects nothing, and a current of -1 selects index 0 through the current + 1 half of the condition. If the pinned branch ran for such values it would return the pinned car alone, which is a new and odd outcome. I therefore use the pinned branch only when current is between 0 and size - 1, and everything outside that range keeps going through the old condition.

Order matters as well. The present loop appends in list order, so with d pinned and current 0 a plain append would yield a then d, while with a pinned and current 3 it would yield a then d too, and the fixed car would change places depending on where it sits in the list. I want it to lead every time, so the loop inserts the pinned card at position 0 and appends the other one. The screen probably lays out its columns in this order, which would keep the fixed car on one side. When nothing is pinned, pinnedIndex is -1 and never equals i, so every card is appended exactly as now.

getCompareIds needs no logic of its own, since it builds its string from the list that selectCompareCards returns. With a pinned and current 3 it goes from "c,d" to "a,d"; with d pinned and current 0 it goes from "a,b" to "d,a". Only its comment has to say that a pinned id comes first. If the consumer of that string treats the order as significant, leading with the fixed car is still a stable order, though how it is used remains to be checked.

For pinning I check the id against listByCarId, the index filled by a successful load, and return false for null or an unknown id without disturbing an existing pin. Returning a boolean lets the screen decide what to tell the user. Pinning another car replaces the earlier one, and releasing just sets the field back to null. Neither call touches isInCompare; that flag is refreshed the next time the selection runs, so the screen has to select again afterwards, and I say so in the method comment.

Nothing existing has to change for callers. CarCompareDetailFragment creates the view model with the no-argument constructor, and CarConfigLInkType reads the map from getListByCarId; both keep working as they do. The screen still needs a control that calls the new methods, which is separate work. The class comment does have to change, because it promises an adjacent pair, and so does the example inside selectCompareCards, which is only true with no pinned car.

Tests should first pin the unpinned behaviour for four cards at current 0, 1, 3 and 4, and for a single card at 0. Then, with a pinned, current 0, 2 and 3 should give a,b then a,c then a,d, and current 4 should give an empty string. With d pinned, current 0 should give "d,a" and current 3 "d,c". I also want the isInCompare flags checked for one pinned case, a pin that is absent from the supplied list, a refused unknown id that leaves the earlier pin in place, and a release that restores the adjacent pairs.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the car compare detail screen: it loads compare data for a
  * comma-separated id string, keeps the cards in load order plus an index of each full entry by car
- * id, and picks which adjacent pair of cards is compared. observeLoadResult must succeed before
- * getConfigList or applyFinanceChange find anything, since both read the index it fills.
+ * id, and picks which pair of cards is compared: two adjacent cards, or the pinned car and the
+ * current card once pinCar has been called. observeLoadResult must succeed before getConfigList,
+ * applyFinanceChange or pinCar find anything, since all of them read the index it fills.
  * currentTab decides whether getConfigList returns the configuration rows or the finance rows.
  * applyFinanceChange parses a chosen finance plan from JSON and rewrites the two finance columns
  * of one car row by row, dispatching on each row's title.
@@ -60,24 +61,32 @@
     private int currentTab = 0;
 
     /**
+     * Car id kept in every compared pair, or null when the pair is simply two adjacent cards.
+     */
+    private String pinnedCarId = null;
+
+    /**
      * 根据position位置进行对比车源选择
      */
     public List<CarCompareDetailModel.CardBean> selectCompareCards(int current, List<CarCompareDetailModel.CardBean> list) {
-        // Marks every card's isInCompare as a side effect. Example: with 4 cards, current 1
-        // selects indices 1 and 2, while current 3 (the last) selects 2 and 3. A single card with
-        // current 0 selects only that card, and a current past the last index selects none.
+        // Marks every card's isInCompare as a side effect. Example: with 4 cards and no pinned
+        // car, current 1 selects indices 1 and 2, while current 3 (the last) selects 2 and 3. A
+        // single card with current 0 selects only that card, and a current past the last index
+        // selects none. With the car at index 0 pinned, current 3 selects 0 and 3, and current 0
+        // selects 0 and 1.
         List<CarCompareDetailModel.CardBean> compareList = new ArrayList<>();
         if (Utils.isListEmpty(list)) {
             return compareList;
         }
+        final int pinnedIndex = findPinnedIndex(list);
         for (int i = 0; i < list.size(); i++) {
             CarCompareDetailModel.CardBean bean = list.get(i);
-            boolean isSelected = ((current < list.size() - 1) && (i == current || i == current + 1)) ||
-                    ((current == list.size() - 1) && (i == current || i == current - 1));
+            boolean isSelected = isInPair(i, current, pinnedIndex, list.size());
 
             if (isSelected) {
                 bean.isInCompare = true;
-                compareList.add(bean);
+                // The pinned car always leads the pair; other cards keep their list order.
+                compareList.add(i == pinnedIndex ? 0 : compareList.size(), bean);
             } else {
                 bean.isInCompare = false;
             }
@@ -90,6 +99,7 @@
      */
     public String getCompareIds(int current, List<CarCompareDetailModel.CardBean> cardList) {
         // Example: selected cards with ids "a" and "b" produce "a,b"; no selection produces "".
+        // The id of a pinned car comes first, so with "b" pinned the same cards produce "b,a".
         List<CarCompareDetailModel.CardBean> list = selectCompareCards(current, cardList);
         final int size = list.size();
         //连接车辆id
@@ -102,6 +112,31 @@
             carIds.setLength(carIds.length() - 1);
         }
         return carIds.toString();
+    }
+
+    /**
+     * Returns -1 when nothing is pinned or the given list does not hold the pinned car.
+     */
+    private int findPinnedIndex(List<CarCompareDetailModel.CardBean> list) {
+        if (pinnedCarId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pinnedCarId.equals(list.get(i).carId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInPair(int index, int current, int pinnedIndex, int size) {
+        // The adjacent rule also serves a current that is the pinned card itself, so that it gets
+        // a neighbour to compare with, and a current outside the list.
+        if (pinnedIndex >= 0 && current >= 0 && current < size && current != pinnedIndex) {
+            return index == pinnedIndex || index == current;
+        }
+        return ((current < size - 1) && (index == current || index == current + 1)) ||
+                ((current == size - 1) && (index == current || index == current - 1));
     }
 
     public void setStatus(int status) {
@@ -140,6 +175,30 @@
         });
     }
 
+    /**
+     * Keeps a loaded car in every pair, replacing an earlier pin. Returns false and leaves the pin
+     * as it was when no loaded car has this id. Cards are marked again only by the next
+     * selectCompareCards call.
+     */
+    public boolean pinCar(String carId) {
+        if (carId == null || !listByCarId.containsKey(carId)) {
+            return false;
+        }
+        pinnedCarId = carId;
+        return true;
+    }
+
+    /**
+     * Goes back to comparing adjacent cards from the next selectCompareCards call on.
+     */
+    public void unpinCar() {
+        pinnedCarId = null;
+    }
+
+    public String getPinnedCarId() {
+        return pinnedCarId;
+    }
+
     public List<CarCompareDetailModel.CardBean> getCardList() {
         return cardList;
     }
